The commodity list has no way to recover on its own once the network drops. The error layout sends the user to the Wi-Fi settings, but coming back to the screen changes nothing. The list stays on its error or stale state until the user thinks to pull it down. The same happens if the connection drops and returns while the screen is open.

The screen should notice when connectivity comes back after it was lost, whether that happens while the screen is visible or while the user is away in the settings, and reload the first page by itself.

Today the activity loads data in exactly two ways. `initData` calls `requestList()` once, and the `XListView` callbacks `onRefresh` and `onLoadMore` call it when the user pulls. `requestList()` subscribes a `ManageApiSubscriber` to the API call, and that class, which lives in the same package and takes the activity, probably fills the adapter or shows the error view on failure. Nothing in the activity itself watches the device's connectivity. So once a request has failed for lack of network, the only way back is a manual pull.

The screen itself points at this gap. `initViews` inflates an error layout and wires its click to a `WifiSettingsListener`, which, judging by its name, takes the user to the system Wi-Fi settings. The intended flow is plainly "you are offline, go fix it". Yet when the user fixes it and presses back, the activity just resumes and shows the same failed state. That round trip is the main case I want to close, and the live case, where the connection flaps while the user stays on the screen, comes almost for free.

I considered checking connectivity inside `requestList()` and skipping the request when offline. That would leave a pull-to-refresh header spinning, because the activity has no code of its own to end the refresh state; that is probably done by the subscriber when the call finishes or fails. Letting every request go out as it does now, and only adding an automatic reload on recovery, keeps the existing error handling intact. I also considered reloading unconditionally in `onResume`. That would refetch every time the user comes back from any other screen, even when nothing went wrong, which is wasteful and would jump the list back to page 0 for no reason.

So the activity needs a single piece of state: whether it has seen the network down since its last successful chance to reload. I keep that in a private `networkLost` flag. `initData` seeds it from the current state before the first request, so that starting the screen offline counts as a loss. A small `onNetworkChanged()` method sets the flag when the network is unavailable. When the network is available and the flag is set, it clears the flag and calls `onRefresh()`. Going through `onRefresh()` and not `requestList()` directly matters. It resets `pageNo` to 0, sets `refreshing` to true and disables pull-to-load, exactly as a manual pull would. The result therefore replaces the list instead of being treated as a further page.

To learn about changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Context-registered receivers for this action still work on newer platform versions, and tying the registration to the visible lifetime avoids leaking the activity or reloading a screen the user is not looking at. After registering I also call `onNetworkChanged()` once explicitly, so the check on resume does not depend on whether the sticky broadcast arrives. Because the flag is cleared before the reload, the sticky broadcast that follows, or any repeated "connected" broadcast, is a no-op.

The availability check uses `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`, and treats a null info or a not-connected info as offline. If the service itself is null, which should not happen on a real device, I report the network as available. That way the screen never thinks it is permanently offline and never suppresses behaviour it has today. These calls need the `ACCESS_NETWORK_STATE` permission. The app very likely declares it already, given that it has network-error handling, but that still has to be checked in the manifest, because without it the call would throw.

Here is an example. The screen opens with Wi-Fi off. Today `initData` fires the request, the subscriber probably shows the error, the user taps the error layout, turns Wi-Fi on and presses back, and the list still shows the error with `pageNo` unchanged. With the new lines, `initData` sets `networkLost` to true. The first `onResume` finds the network still down and keeps the flag. When the user returns from settings with Wi-Fi on, `onResume` finds it available, clears the flag and calls `onRefresh()`, so `pageNo` becomes 0 and a fresh request goes out without any gesture.

A second example: the user is on page 2 with the network up. A connectivity broadcast for a switch from mobile data to Wi-Fi that never passes through "disconnected" sees the network available with `networkLost` false, so nothing reloads and `pageNo` stays 2. Only a real loss followed by recovery causes a reload, and that reload deliberately goes back to the first page.

There are some edge cases. If the user is mid pull-to-refresh when the connection returns, a second request may go out alongside the first. Both are page 0 refreshes, so the outcome is the same list. `onPause` unregisters before calling super, and because registration happens in every `onResume`, the pair stays balanced. If `onPause` somehow ran without a matching `onResume`, `unregisterReceiver` would throw, but the activity lifecycle guarantees the pairing. No field or method that other classes in the package use changes. `CommodityBackListener` and `WifiSettingsListener` keep receiving the same activity.

A test should pin down three behaviours. Starting offline and then resuming online triggers exactly one `onRefresh`, with `pageNo` at 0. Resuming online when the network never dropped triggers none. A connected broadcast with no preceding disconnect leaves the current page alone.

@@ -1,5 +1,11 @@
 package com.eltevio.xiaonei.ocmessage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,14 @@
   int pageNo;
   boolean refreshing = true;
   boolean loadable = true;
+  /** 断网后尚未重新加载 */
+  private boolean networkLost;
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onNetworkChanged();
+    }
+  };
 
   @Override
   protected void initContentView() {
@@ -62,7 +76,21 @@
 
   @Override
   protected void initData() {
+    networkLost = !isNetworkAvailable();
     requestList();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    onNetworkChanged();
+  }
+
+  @Override
+  protected void onPause() {
+    unregisterReceiver(networkReceiver);
+    super.onPause();
   }
 
   @Override
@@ -90,4 +118,28 @@
             subscribe(new ManageApiSubscriber(this));
   }
 
+  /**
+   * 网络状态变化：断网时记录，恢复后自动重新加载第一页
+   */
+  private void onNetworkChanged() {
+    if (!isNetworkAvailable()) {
+      networkLost = true;
+    } else if (networkLost) {
+      networkLost = false;
+      onRefresh();
+    }
+  }
+
+  /**
+   * 当前是否有可用网络
+   */
+  private boolean isNetworkAvailable() {
+    ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return true;
+    }
+    NetworkInfo info = manager.getActiveNetworkInfo();
+    return info != null && info.isConnected();
+  }
+
 }
